The test helper that builds device frames can quietly produce a frame that is not what the test asked for. A payload of more than 255 bytes wraps the length byte, and a wrongSum that is a multiple of 256 leaves the sum correct. Either mistake should fail loudly.

The `frame` helper writes the payload length as `(byte) (head.length + tail.length)`. It stores the checksum as `(byte) sum`, where `sum` starts at `wrongSum`. Both values are cut down to a single byte.

The helper trusts its arguments, so two kinds of input produce a frame that differs from what the caller meant. A head of 256 bytes gives a 260-byte array whose length byte is 0. The parser then reads that frame as an empty payload. `frame(0x10, new byte[]{0}, "Motor", 256)` gives a sum byte identical to the one from `wrongSum` 0. The doc comment promises that any wrongSum other than 0 spoils the sum, but a multiple of 256 does not. A test written to check the error path would be exercising the success path without noticing. The sum tests here and in the activity tests rely on that promise.

I want the helper to refuse these inputs instead of adjusting them. Clamping the length, or nudging a harmless wrongSum to 1, would hide the caller's mistake. Throwing `IllegalArgumentException` with the offending value makes the test fail at the line that built the bad frame. The limits are exact. A payload of 255 bytes still fits, because the length byte then reads 0xFF. A wrongSum is refused only when it is non-zero and its low byte is zero. Every current caller passes 0 or 1 with short payloads, so they all build the same frames as before. I also extend the doc comment to say that such a wrongSum is refused.

To pin this down, I add two tests that expect `IllegalArgumentException`. One passes a 256-byte head with empty text, which was silently framed with length byte 0 until now. The other passes `wrongSum` 256 for the "Motor" frame, which until now came out with a correct sum. The existing parsing tests keep their frames and assertions unchanged, so no current check is loosened.

@@ -47,9 +47,21 @@
         JNIMediaManager.sDeviceVersion = "";
     }
 
-    /** A frame as the device sends it; a sum other than 0 in wrongSum spoils its sum. */
+    /**
+     * A frame as the device sends it; a sum other than 0 in wrongSum spoils its sum. A wrongSum
+     * that would leave the sum byte unchanged is refused.
+     */
     static byte[] frame(int cmd, byte[] head, String text, int wrongSum) {
         byte[] tail = text.getBytes(StandardCharsets.UTF_8);
+        // The length byte holds at most 255; a longer payload would wrap and describe another frame.
+        if (head.length + tail.length > 0xFF) {
+            throw new IllegalArgumentException("payload of " + (head.length + tail.length)
+                    + " bytes does not fit the length byte");
+        }
+        // Only the low byte of the sum is sent, so a multiple of 256 would leave it correct.
+        if (wrongSum != 0 && (wrongSum & 0xFF) == 0) {
+            throw new IllegalArgumentException("wrongSum " + wrongSum + " does not spoil the sum");
+        }
         // Four bytes besides the payload: the first byte, the command, the length and the sum.
         byte[] frame = new byte[head.length + tail.length + 4];
         frame[0] = (byte) 0xA5;
@@ -67,6 +79,16 @@
         }
         frame[frame.length - 1] = (byte) sum;
         return frame;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRejectsAPayloadLongerThanTheLengthByte() {
+        frame(0x12, new byte[256], "", 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRejectsAWrongSumThatLeavesTheSumByteIntact() {
+        frame(0x10, new byte[]{0}, "Motor", 256);
     }
 
     @Test
